Delete events for exhibitors, their exhibits and site activities can carry only one id. Removing several rows therefore takes one message per row, and a message whose data holds a comma-separated list such as "42,43" fails with a NumberFormatException. Delete events should also accept several ids joined by commas and remove them all. A single-id message must keep working exactly as it does today.

Today each of the three delete cases in onMessage passes the raw data string to Integer.valueOf and hands the result to removeById on the matching service. The comment on the exhibitor case spells out the contract: data "42" removes the row with id 42, and non-numeric data throws. The cause of the gap is that the parsing only knows one shape. An upstream system that deletes a batch has to publish one message per id, and each one is logged and consumed separately. Data like "42,43" is not numeric for Integer.valueOf, so it throws NumberFormatException and nothing is removed.

I want a small private parser that returns the ids as a list, and each delete case then branches on the size of that list. A list of one still goes to removeById with that id, so the existing single-id path behaves as before. A longer list goes to removeByIds, which the services probably inherit from the MyBatis-Plus base service like save, updateById and removeById. That still has to be checked against the service interfaces. I prefer one batch call over looping removeById per id, because the batch call is a single statement. I also keep the dispatch inline in each case rather than writing a generic helper that takes the service. That matches how the save and update cases are written and avoids bringing in the base service type or method references with overloaded targets.

Edge cases decide the parser's shape. When data contains no comma, or is null, the parser calls Integer.valueOf(data) directly. So "42" yields 42, "abc" still throws NumberFormatException, and null still throws NumberFormatException as it does now, not a NullPointerException from split. For lists I split with a limit of -1 so trailing empty parts are kept. Each part goes through Integer.valueOf unchanged, with no trimming, so "42,,43", "42," and "42, 43" all throw NumberFormatException just as a malformed single id would. That keeps one strict rule for what counts as an id. It also means a bad list removes nothing, because the parse fails before any service call.

Two examples show the effect. Data "42" for EXHIBITOR_SYNC_DELETE_EVENT calls exhibitorInfoService.removeById(42) today and still does. Data "42,43" for SIT_ACTIVITY_SYNC_DELETE_EVENT throws NumberFormatException from Integer.valueOf today. Afterwards it calls siteActivityService.removeByIds with the list [42, 43]. The save and update cases, the unknown-type fall-through and prepareStart stay as they are. The only other things needed are the java.util imports for the list and the singleton list, and the comment on the first delete case, which would otherwise describe only the single-id form.

A test should pin down, for each of the three delete event types, that "42" reaches removeById with 42 and never removeByIds. It should show that "42,43" reaches removeByIds with exactly [42, 43] in that order. It should also show that "42,", "42,,43" and "x" throw NumberFormatException without touching any service.

@@ -18,6 +18,10 @@
 import com.quavirel.web.modules.exhibitor.service.SiteActivityService;
 
 import javax.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
@@ -68,9 +72,15 @@
                 return;
             }
             case "EXHIBITOR_SYNC_DELETE_EVENT":{
-                // Delete events carry only the numeric id as text, e.g. data "42" removes the row
-                // with id 42; non-numeric data throws NumberFormatException.
-                exhibitorInfoService.removeById(Integer.valueOf(data));
+                // Delete events carry the numeric id as text, e.g. data "42" removes the row with
+                // id 42, or several ids joined by commas, e.g. "42,43" removes both rows in one
+                // call; any part that is not numeric throws NumberFormatException.
+                List<Integer> ids = parseIds(data);
+                if (ids.size() == 1) {
+                    exhibitorInfoService.removeById(ids.get(0));
+                } else {
+                    exhibitorInfoService.removeByIds(ids);
+                }
                 return;
             }
 
@@ -83,7 +93,12 @@
                 return;
             }
             case "EXHIBITOR_EXHIBIT_SYNC_DELETE_EVENT":{
-                exhibitorInfoExhibitService.removeById(Integer.valueOf(data));
+                List<Integer> ids = parseIds(data);
+                if (ids.size() == 1) {
+                    exhibitorInfoExhibitService.removeById(ids.get(0));
+                } else {
+                    exhibitorInfoExhibitService.removeByIds(ids);
+                }
                 return;
             }
 
@@ -96,10 +111,31 @@
                 return;
             }
             case "SIT_ACTIVITY_SYNC_DELETE_EVENT":{
-                siteActivityService.removeById(Integer.valueOf(data));
+                List<Integer> ids = parseIds(data);
+                if (ids.size() == 1) {
+                    siteActivityService.removeById(ids.get(0));
+                } else {
+                    siteActivityService.removeByIds(ids);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Parses the data of a delete event: a single id, or several ids joined by commas. Every part
+     * is parsed as strictly as a single id, so empty or non-numeric parts throw
+     * NumberFormatException before anything is removed.
+     */
+    private List<Integer> parseIds(String data) {
+        if (data == null || data.indexOf(',') < 0) {
+            return Collections.singletonList(Integer.valueOf(data));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : data.split(",", -1)) {
+            ids.add(Integer.valueOf(part));
+        }
+        return ids;
     }
 
     @Override
